When the village cat does not show up, or turns up on an unexpected path, nothing tells us why. The visit loop makes several random and state-dependent choices and can stop silently: in test mode, when the actor is cancelled or not started, or while the actor context is not ready. We want diagnostic output that lets someone follow the loop from seed and delay to the chosen visit and the end of its script, including the reason whenever a step is skipped. Ordinary runs must stay quiet, and the cat's behaviour must not change.

The visit loop is a chain of small steps, and every one of them is silent. A delay is drawn, a visit is built, the script waits for the actor context, the script ends, and the next delay is drawn. If the cat never appears, each of these steps is an equally good suspect, and the only way to tell them apart today is a debugger. That works badly for something that waits 25000 to 34999 between attempts, probably milliseconds.

The worst spots are the ones where the loop stops. Both scheduleVisit and startBenchVisit test !isCancelled && isStarted and simply fall through when that is false. onStart returns at once when GameConfig.isTestMode is set. In all three cases the result is the same, no cat and no trace of it, although the causes are quite different.

The second gap is the choice itself. buildBenchVisit draws a variant and a first level, then looks at the milk supply and, failing that, at whether grandma_bench is occupied. Either branch replaces the level and attaches a pending script. If neither holds, the walker keeps its first level. Someone watching a walk without a bench scene cannot tell whether the milk was empty, filled but not placed, or fine while something later went wrong.

I use java.util.logging, because it is part of the platform's standard library and brings no new dependency. Plain println would be shorter, but it would print in every run, and this loop repeats for as long as the actor lives. Messages at FINE stay out of sight under the default logging configuration and can be switched on for this one class, since the logger carries the class name.

All messages go through one small private inline helper, traceVisit, which takes a lambda and evaluates it only when FINE is enabled. That keeps the call sites to a line or so, and it means the interpolation and the extra getLevel call do not happen in a normal run. I prefer this to repeating an isLoggable check at each step, where one forgotten guard would go unnoticed.

The main constraint is that observing the loop must not disturb it. The variant and the delay are therefore drawn exactly once, stored in a local and then both used and reported. Variant and delay still come from seededRandom, and the levels still come from the default Random, in the same sequence as before. Drawing again for the message would report a value the cat never used and would shift every later draw.

The milk check needs similar care. The present condition asks isPlaced only after isFilled returns true. I keep that by storing isFilled in milkFilled and computing milkReady as milkFilled && supply.isPlaced(). The message can then separate the cases: milkFilled=false means there is no milk, while milkFilled=true with milkReady=false means it is filled but not placed. The bench is still consulted only when the milk is not ready.

Take a visit where the milk is filled but not placed, grandma_bench is occupied, the variant draw gives 2 and the level draw lands on BENCH. Today the walker gets a BenchLevel pending script and nothing is written. Afterwards it gets the same script and level, and with FINE enabled there is a line with variant=2, pending=BenchLevel, milkFilled=true and milkReady=false, plus whatever text the BENCH value prints as. For a second case, take scheduleVisit on an actor that is started but cancelled: today it returns without a word, and afterwards it still schedules nothing but reports cancelled=true started=true.

The seed deserves its own message, because it is taken from TimeUtil.now() and is otherwise lost. seededRandom is lazy, so the message appears at the first draw and not at construction, and I do nothing to force it earlier. The seed explains the variants and delays only. The levels do not depend on it, which is why the visit message states the level outright.

The wait for readiness also needs a mark. The visit message is written before whenReady, and a second message is written inside the callback, just before runScript. If the first appears without the second, the context has not become ready. The TreeBirdCat run gets the same mark, since it waits in the same way. When a script run with idleListener ends, its class name is reported before the next delay is scheduled, which closes the loop.

Callers have nothing to adapt. TrackScriptSetup constructs the actor from a single argument, and CatTest calls act() and test() on it; the constructor and the public function names are untouched. The early return in onStart also keeps its effect: in test mode neither scheduleVisit nor super.onStart() runs, and the only addition is the message. The conditions around the skipped steps stay as they are, with an else branch that does nothing except report.

A test should pin down the quiet default and the explanations. With a handler attached and the logger at FINE, a visit built with filled and placed milk should name CatBenchScript, one with only the bench occupied should name BenchLevel, and one with neither should say none. A cancelled actor should yield the skip message and no delay. With the logger at INFO the handler should receive nothing. Exact wording is not worth asserting beyond those values, because these are diagnostics and should remain easy to reword.

@@ -16,6 +16,8 @@
 import util.TimeUtil
 import app.scripts.VillageLandscape
 import app.scripts.WalkLevel
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.random.Random
 
 class VillageCatActor(spineActor: ActorContext) : ActorDirector(spineActor) {
@@ -27,23 +29,48 @@
     private val seededRandom: Random by lazy { createSeededRandom() }
     private val villageLandscape = (landscape.landscape() as VillageLandscape).lifePart()
 
-    private fun createSeededRandom(): Random = Random(TimeUtil.now())
+    private fun createSeededRandom(): Random {
+        val seed = TimeUtil.now()
+        traceVisit { "random seeded with $seed" }
+        return Random(seed)
+    }
+
+    /**
+     * Logs one step of the visit loop at FINE. The message is built only when that level is on, so
+     * it must not draw random values or change any state.
+     */
+    private inline fun traceVisit(message: () -> String) {
+        if (visitLogger.isLoggable(Level.FINE)) visitLogger.fine(message())
+    }
 
     fun buildBenchVisit() {
-        val approachToTile = WalkerScript(actorContext, if (seededRandom.nextBoolean()) 1 else 2)
+        val variant = if (seededRandom.nextBoolean()) 1 else 2
+        val approachToTile = WalkerScript(actorContext, variant)
         approachToTile.setLevel(if (Random.nextBoolean()) WalkLevel.ROAD else WalkLevel.BENCH)
         val lifePart = villageLandscape
         val supply = lifePart.milkSupply()
+        val milkFilled = supply.isFilled()
+        val milkReady = milkFilled && supply.isPlaced()
+        // Name of the pending script, kept for the trace below.
+        val pending: String
         // A filled and placed milk supply takes priority over the grandma on the bench. If neither
         // holds, the walker keeps its first random level and gets no pending script.
-        if (supply.isFilled() && supply.isPlaced()) {
+        if (milkReady) {
+            pending = "CatBenchScript"
             approachToTile.setPendingScript(CatBenchScript(approachToTile))
             approachToTile.setLevel(if (Random.nextBoolean()) WalkLevel.BACKYARD else WalkLevel.BENCH)
             if (approachToTile.getLevel() == WalkLevel.BACKYARD) approachToTile.setEntranceLocation(1)
         } else if (villageLandscape.spotTracker().isOccupied("grandma_bench")) {
+            pending = "BenchLevel"
             approachToTile.setPendingScript(BenchLevel(approachToTile))
             approachToTile.setLevel(if (Random.nextBoolean()) WalkLevel.BACKYARD else WalkLevel.BENCH)
             if (approachToTile.getLevel() == WalkLevel.BACKYARD) approachToTile.setEntranceLocation(1)
+        } else {
+            pending = "none"
+        }
+        traceVisit {
+            "bench visit built: variant=$variant level=${approachToTile.getLevel()} " +
+                "pending=$pending milkFilled=$milkFilled milkReady=$milkReady"
         }
         scheduleWhenReady(approachToTile)
     }
@@ -51,12 +78,16 @@
     private fun scheduleWhenReady(script: ScriptEvent) {
         // Waits until the actor context is ready. The script runs with idleListener, so its end
         // schedules the next visit.
-        actorContext.whenReady { _: ActorContext -> this.runScript(script, this.idleListener) }
+        actorContext.whenReady { _: ActorContext ->
+            traceVisit { "actor context ready, running ${script.javaClass.simpleName}" }
+            this.runScript(script, this.idleListener)
+        }
     }
 
     fun runIdleWhenReady() {
         actorContext.whenReady { _: ActorContext ->
             val script = TreeBirdCat(actorContext)
+            traceVisit { "actor context ready, running ${script.javaClass.simpleName}" }
             this.runScript(script, this.idleListener)
         }
     }
@@ -64,9 +95,13 @@
     private fun scheduleVisit() {
         if (!isCancelled && isStarted) {
             // nextLong excludes the upper bound, so the delay is 25000 to 34999.
-            val script = DelayTask(seededRandom.nextLong(25000L, 35000L))
+            val delay = seededRandom.nextLong(25000L, 35000L)
+            traceVisit { "next visit scheduled: delay=$delay" }
+            val script = DelayTask(delay)
             script.setTicker(this.landscape.context().ticker)
             runScript(script, this.finishListener)
+        } else {
+            traceVisit { "delay skipped: cancelled=$isCancelled started=$isStarted" }
         }
     }
 
@@ -78,6 +113,7 @@
 
     private val idleListener: ScriptEvent.Listener = object : ScriptEvent.Listener {
         override fun onFinish(s: ScriptEvent) {
+            traceVisit { "${s.javaClass.simpleName} finished" }
             this@VillageCatActor.scheduleVisit()
         }
     }
@@ -85,6 +121,8 @@
     private fun startBenchVisit() {
         if (!isCancelled && isStarted) {
             buildBenchVisit()
+        } else {
+            traceVisit { "bench visit skipped: cancelled=$isCancelled started=$isStarted" }
         }
     }
 
@@ -99,8 +137,15 @@
     fun test() = startScript(StartScript(actorContext))
 
     override fun onStart() {
-        if (GameConfig.isTestMode) return
+        if (GameConfig.isTestMode) {
+            traceVisit { "test mode is on, visit loop not started" }
+            return
+        }
         scheduleVisit()
         super.onStart()
     }
+
+    private companion object {
+        private val visitLogger: Logger = Logger.getLogger(VillageCatActor::class.java.name)
+    }
 }
